When a `run` command is interrupted while it waits for the process, the loop treats this like a failed run. It prints the exception's message, which for an interrupt is usually absent, so the user sees a bare "null". It then clears the interrupt and keeps reading input. An interrupt should instead be reported plainly and end the loop the way `quit` does, so a stop request is not lost.

The `run` command builds an `Exec`, runs the rest of the line and prints the exit code and the captured output. It catches `IOException | InterruptedException` in one clause and prints `ex.getMessage()` for both. That suits an I/O failure, because the message usually names the problem. It is wrong for an interrupt. An `InterruptedException` raised while waiting for a process normally has no message, so the user sees "null". Catching it also clears the thread's interrupt status. The command then returns normally and the loop goes back to `in.readLine()` as if nothing happened. Whoever interrupted the thread wanted work to stop, and that request is silently discarded.

The file already has a way to leave the loop from inside a command. The `quit` lambda throws `UserInterruptException`, and the loop catches it and breaks. So I split the catch clause. `IOException` keeps the current behaviour of printing the message and carrying on. `InterruptedException` first restores the interrupt flag with `Thread.currentThread().interrupt()`, then prints "interrupted", then throws `UserInterruptException`. Reusing that exception means no new control path is needed in the loop, and `quit` and an interrupted `run` end the program the same way. A lambda throwing it already compiles, as the `quit` command shows. I considered checking `Thread.currentThread().isInterrupted()` in the `while` condition instead. That would only act after the next line arrives, because `readLine` blocks, so the program would still wait for one more input line. Throwing at once avoids that.

Take the example input "run sleep 60", where the main thread is interrupted during the wait. Under the present lines the output is "null" and the loop waits for another line with the interrupt status cleared. Under the new lines the output is "interrupted", the loop breaks, and `main` returns with the flag still set. An input like "run nosuchprogram" that fails with an `IOException` still prints that exception's message and continues, exactly as now. A normal run such as "run echo hi" is unaffected: it still prints "exit code 0" followed by the output.

Two comments become inaccurate and need fixing. The header says a failing file read or process run prints its message and the loop continues. That stays true for failures, but it should also say that an interrupt during a process run ends the loop. The comment above `quit` says throwing is the only way out besides end of input, and it has to mention that `run` now throws the same exception when interrupted. `Exec exec = new Exec()` stays inside the `try`, in case its constructor can fail with an `IOException` as today.

A test should interrupt the thread while `run` waits on a long-running command. It should check that "interrupted" is printed, that no further input is read, and that the thread's interrupt status is still set afterwards. A second case should confirm that a command failing with an `IOException` still prints its message and lets the loop continue.

@@ -4,7 +4,8 @@
  * the loop. Each command is built by command() from a fixed token pattern plus a lambda. The
  * lambda reads the words that parsing put into those tokens through word(). Parsing and execution
  * happen per line, so a failing file read or process run prints its message and the loop
- * continues.
+ * continues. An interrupt while waiting for a process run is not a failure: it ends the loop
+ * like quit and leaves the thread's interrupt status set.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -62,12 +63,18 @@
 				Exec exec = new Exec();
 				System.out.println("exit code " + exec.run(word(tokens, 1)));
 				System.out.print(exec.getOutput() + exec.getError());
-			} catch (IOException | InterruptedException ex) {
+			} catch (IOException ex) {
 				System.out.println(ex.getMessage());
+			} catch (InterruptedException ex) {
+				// An interrupt is a request to stop, not a failed run: keep the flag set and leave
+				// the loop the same way quit does.
+				Thread.currentThread().interrupt();
+				System.out.println("interrupted");
+				throw new UserInterruptException();
 			}
 		}, new StringToken("run"), new RestOfLineToken()));
-		// Throwing is the only way out of the loop besides end of input; the exception is caught
-		// below to break.
+		// Throwing UserInterruptException is the only way out of the loop besides end of input;
+		// quit throws it, and so does run when interrupted. It is caught below to break.
 		parser.add(command(tokens -> {
 			throw new UserInterruptException();
 		}, new StringToken("quit")));
